When two entries in the server list share an address, for example the same host on two ports or with two tokens, the speed test never finishes. No TEST_COMPLETE broadcast or stat report is sent, and the polling timer keeps running. Later calls to start a test are also refused as "already running" until something stops it. One of the two results is silently lost as well.

Each configured server should count once toward completion, whatever its address. Every reported delay should take part in choosing the best result, so that duplicate addresses in a server list cannot stall the network level the app relies on.

The tester builds one UdpProbe per NetTestItem in setIpList. Each probe later reports through addResult(ip, secIsp, delay). Today addResult puts the report into a HashMap keyed by ip. Completion is decided by allResultsReceived, which compares results.size() with probes.size(). Nothing in setIpList checks that the addresses are distinct, and the items also carry a port and a token. So two items with the same address and different ports produce two probes but only one map key. The second report overwrites the first, and the size check can never succeed. The existing comment in addResult already notes that completion "needs one distinct host per probe", but nothing enforces it.

The consequences follow from the surrounding logic. The broadcast and the StatReportService call in addResult only run once allResultsReceived is true, so neither happens. The timer task in startProbes also stops itself only on that condition, so it keeps polling every second. The running flag stays true because only stopTimer clears it, so every later startTest returns early with "already running". Callers such as MainActivity do call stopTest before startTest, which hides the problem there. Any path that only starts a test stays stuck, and the status broadcast never arrives.

Take an example. The ipList holds two items at address 10.0.0.5, one on port 8000 with token "a" and one on port 8001 with token "b", reporting delays of 120 and 80. Today the map ends with one entry, whichever report came last, while probes.size() is 2. Nothing is picked, no broadcast is sent, and getDelayLevel keeps returning whatever bestDelay held before. With the fix, both reports are kept and the count reaches 2. pickBestResult then chooses 80 with secIsp "b", and the broadcast carries level 0.

The cause is the choice of key, so the fix belongs in how results are stored. One option is a composite key of ip and secIsp. That only narrows the problem, because two items could share both address and token. Keying by probe would be better, but UdpProbe calls addResult with just host, secIsp and delay, and I do not want to change that signature. The simplest faithful model is a list with one entry per report. Each probe probably reports once after its window, since finishIfTimeout is how it finishes. With a list, the count of reports equals the number of probes that have finished, and completion no longer depends on addresses being unique.

The changes are small. The results field becomes a List of HostResult, created as an ArrayList in startTest. addResult appends instead of putting. pickBestResult iterates the list directly instead of walking keys and looking each one up. allResultsReceived needs no change, because size() on a list means what the method wants. The HashMap import goes away since nothing else uses it. The comment in addResult has to be rewritten because its claim about distinct hosts stops being true. The tie comment in pickBestResult also mentions HashMap order, and now it is the order in which probes reported.

The tie rule itself stays as it is. The comparison remains "delay > -1 && delay <= bestDelay", so a later equal delay still wins, and -1 results are still skipped. The 10000 starting bound and getDelayLevel are untouched. When servers have distinct addresses, the outcome is the same as today except for which entry wins an exact tie. That choice was already arbitrary, and it now follows report order, which in practice tracks the probe order in the timer's poll.

For edge cases: startTest clears the list only when no run is active, because the running check comes first, so a run cannot be wiped midway. addResult and the completion check both run on the timer thread, so the list is not appended to concurrently from two threads. An empty or null ipList still goes down the early-return branch and never touches results.

A test should configure two NetTestItems with the same address and different ports and tokens, and let both probes report. It should assert that TEST_COMPLETE is broadcast and that getBestSecIsp returns the token of the faster one. It should also check that a second startTest afterwards is not refused as already running. The existing test expecting "isp-echo" should still pass unchanged.

@@ -18,7 +18,6 @@
 import com.garretix.sdk.common.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -43,7 +42,8 @@
 
   private List<UdpProbe> probes;
   private List<NetTestItem> ipList;
-  private HashMap<String, HostResult> results;
+  /** One entry per probe report, so servers sharing an address are still counted separately. */
+  private List<HostResult> results;
   private Timer timer;
   private boolean running;
 
@@ -105,7 +105,7 @@
     }
 
     if (results == null) {
-      results = new HashMap<String, HostResult>();
+      results = new ArrayList<HostResult>();
     }
     else {
       results.clear();
@@ -143,9 +143,9 @@
 
   public void addResult(String ip, String secIsp, long delay) {
     Logger.debug(TAG, "addResult: host: " + ip + ", secisp: " + secIsp + ", delay:" + delay);
-    // Results are keyed by host, so completion needs one distinct host per probe; this runs on the
-    // timer thread through finishIfTimeout.
-    this.results.put(ip, new HostResult(ip, secIsp, delay));
+    // Every report is kept, one per probe, so servers sharing an address still count toward
+    // completion; this runs on the timer thread through finishIfTimeout.
+    this.results.add(new HostResult(ip, secIsp, delay));
 
     if (allResultsReceived()) {
       pickBestResult();
@@ -168,13 +168,12 @@
   public void pickBestResult() {
 
     bestDelay = 10000;
-    Iterator iterator = results.keySet().iterator();
+    Iterator<HostResult> iterator = results.iterator();
 
     while (iterator.hasNext()) {
-      String host = (String) iterator.next();
-      HostResult hostresult = results.get(host);
+      HostResult hostresult = iterator.next();
       // A delay of -1 means the probe got no valid reply, so it is skipped; with <= a later equal
-      // delay wins, and HashMap order decides which is later.
+      // delay wins, and the order in which probes reported decides which is later.
       if (hostresult.delay > -1 && hostresult.delay <= bestDelay) {
         bestDelay = hostresult.delay;
         bestHost = hostresult.host;
